Let the alcohol signature events accept the diner problem as a value. Today each of the three reasons (refused to sign, intoxicated, under age) can only be recorded through its own method, so code that holds the driver's choice has to branch over the reasons just to pick a method, and each branch is a chance to record the wrong one. A caller should be able to pass the delivery id together with the chosen reason and get the matching event. The existing methods must keep working, with the same event ids and the same Unknown fallback for a missing delivery id.

The three diner problems are the only events here that are alternatives to one another: they are the possible answers to a single question. The present code gives each answer its own method, and the three bodies are the same except for the EventAction entry they hand to utils.eventBuilder. The choice of reason is therefore encoded in a method name, which a caller cannot store in a variable or pass along as plain data.

That is the gap. If a screen keeps the driver's selection as a value, something between the screen and this class has to turn that value back into one of three method calls. AlcoholSignatureAnalyticsHelper already makes a separate call for each of the three reasons, so the split spreads outward from here. The pairing of a reason with its event id belongs next to the ids, where it can be written once.

EventAction itself could serve as the parameter type, since it already has an entry for each reason. I don't want that, because it also holds entries such as AlcoholSignatureUploadErrorDialogShown, and a method about problems would then accept an upload error without complaint. A separate enum, ProblemReason, with exactly three entries makes such a call fail to compile. Each entry carries its EventAction, so no id string is written a second time and the texts stay where they are.

Another option is to send the general problem event and attach the reason as a dimension of its own. That would change what is recorded: the comment on the underage method says that the reason lives entirely in the event id and that there is no separate reason dimension. Any reports built on the present ids probably depend on that. I keep to the convention, so the new method starts the builder with reason.action.id and sets only OrderId.

For the name, I overload getLogAlcoholSignatureTheresAProblemEvent with a second parameter of type ProblemReason. The call with only a delivery id, which the helper makes today, still resolves to the existing method, because the parameter counts differ. I prefer this to a nullable reason with a default on the existing method: that would alter an existing signature, and it would make null mean "no reason yet", which the shorter call already expresses. With a non-null parameter, a caller who has lost the reason has to deal with that before calling.

The three specific methods stay, with their names and parameters untouched, because the helper calls all of them. Their bodies become a call to the overload with a fixed ProblemReason. Leaving them as they are would also work, but then the link between a reason and its action would exist twice, and the two ways of recording the same choice could drift apart. With delegation, a wrong pairing can only come from the enum or from the constant named in one short line.

Take the delivery id "D-17" and an under-age diner. Under the present lines the caller has to reach getLogAlcoholSignatureTheresAProblemDinerUnderageEvent, which starts the builder with "alcohol_signature_theres_a_problem_diner_under_age" and sets OrderId to "D-17". Under the new lines that method passes ProblemReason.DinerUnderAge to the overload, which reads the same id through reason.action.id and sets the same "D-17". A caller that already holds ProblemReason.DinerUnderAge can go to the overload directly and gets an equal result.

The edge case is a missing delivery id. With null, the underage method today evaluates deliveryId ?: "Unknown" and records Unknown. After delegation the null travels on unchanged and the overload applies the same expression, so the result is again Unknown under OrderId. An empty string is not null, so it passes through as an empty string in both forms; I leave that alone, since treating blank ids as missing would be a different decision.

Two comments stop being accurate and have to follow. The header says every method starts the builder itself, and the comment on the clear event says every method below repeats the fallback; neither holds once three methods delegate. I reword both to say which methods call the builder and where the others get the fallback. The comment on the underage method remains true, because its event still carries only the order id. The constructor is not involved, so the dependency injection that creates this class with a single AnalyticsHelper needs nothing new.

A test should go through ProblemReason.values() and check that each entry produces its expected event id, written out as a literal string so that a swapped pairing is caught. It should also check that each specific method returns the same map as the overload with the corresponding reason, once with a real delivery id and once with null, where OrderId must be Unknown. A last case should confirm that the call without a reason still yields the general problem event.

@@ -1,9 +1,10 @@
 /*
  * Builds analytics events for the alcohol delivery signature screen, one for each user action or
- * problem choice listed in the enum. Every method takes the same path: it starts the shared
- * AnalyticsHelper builder with the action's id, attaches the delivery id under the OrderId
- * dimension and returns the built Map<String, String>. The class keeps no state beyond the helper,
- * so its methods can be called in any order.
+ * problem choice listed in EventAction. Every event is built the same way: the shared
+ * AnalyticsHelper builder is started with the action's id, the delivery id is attached under the
+ * OrderId dimension and the built Map<String, String> is returned. The three Diner events share one
+ * method that takes a ProblemReason, and their own methods delegate to it. The class keeps no state
+ * beyond the helper, so its methods can be called in any order.
  */
 package com.garvotia.driver.analytics.alcohol
 
@@ -29,8 +30,20 @@
     }
 
     /**
+     * The diner problems that can be recorded in place of a signature. Each reason is tied to the
+     * action whose id names it, so a caller can pass the choice on as a value and does not have to
+     * pick a method for it.
+     */
+    enum class ProblemReason(val action: EventAction) {
+        DinerRefusedToSign(EventAction.AlcoholSignatureTheresAProblemDinerRefusedToSign),
+        DinerIntoxicated(EventAction.AlcoholSignatureTheresAProblemDinerIntoxicated),
+        DinerUnderAge(EventAction.AlcoholSignatureTheresAProblemDinerUnderAge);
+    }
+
+    /**
      * A null deliveryId is recorded as the literal text Unknown, so the OrderId dimension is never
-     * left out. Every method below repeats the same fallback.
+     * left out. Every method below that calls the builder repeats the same fallback, and the ones
+     * that delegate get it from the method they call.
      */
     fun getLogAlcoholSignatureClearEvent(deliveryId: String?): Map<String, String> {
         return utils.eventBuilder(EventAction.AlcoholSignatureClear.id)
@@ -56,16 +69,26 @@
             .build()
     }
 
-    fun getLogAlcoholSignatureTheresAProblemDinerRefusedToSignEvent(deliveryId: String?): Map<String, String> {
-        return utils.eventBuilder(EventAction.AlcoholSignatureTheresAProblemDinerRefusedToSign.id)
+    /**
+     * Builds the event for one chosen reason. The event id is the one tied to the reason, not the
+     * general problem id. A caller that has no reason uses the overload that takes only the
+     * delivery id.
+     */
+    fun getLogAlcoholSignatureTheresAProblemEvent(
+        deliveryId: String?,
+        reason: ProblemReason
+    ): Map<String, String> {
+        return utils.eventBuilder(reason.action.id)
             .setCustomDimension(AnalyticsHelper.Dimension.OrderId.id, deliveryId ?: "Unknown")
             .build()
     }
 
+    fun getLogAlcoholSignatureTheresAProblemDinerRefusedToSignEvent(deliveryId: String?): Map<String, String> {
+        return getLogAlcoholSignatureTheresAProblemEvent(deliveryId, ProblemReason.DinerRefusedToSign)
+    }
+
     fun getLogAlcoholSignatureTheresAProblemDinerIntoxicatedEvent(deliveryId: String?): Map<String, String> {
-        return utils.eventBuilder(EventAction.AlcoholSignatureTheresAProblemDinerIntoxicated.id)
-            .setCustomDimension(AnalyticsHelper.Dimension.OrderId.id, deliveryId ?: "Unknown")
-            .build()
+        return getLogAlcoholSignatureTheresAProblemEvent(deliveryId, ProblemReason.DinerIntoxicated)
     }
 
     /**
@@ -73,9 +96,7 @@
      * dimension. The reason lives entirely in the event id.
      */
     fun getLogAlcoholSignatureTheresAProblemDinerUnderageEvent(deliveryId: String?): Map<String, String> {
-        return utils.eventBuilder(EventAction.AlcoholSignatureTheresAProblemDinerUnderAge.id)
-            .setCustomDimension(AnalyticsHelper.Dimension.OrderId.id, deliveryId ?: "Unknown")
-            .build()
+        return getLogAlcoholSignatureTheresAProblemEvent(deliveryId, ProblemReason.DinerUnderAge)
     }
 
     /**
